When a request made through connectionServer shows its progress dialog and the user presses back, the dialog closes and the screen finishes, but the request keeps going. Its reply still arrives later and is acted on: the callback of the finished screen runs, or the user is suddenly sent to the login, class, book or workbook screen over whatever they went back to. A failed call after such a cancel is even reported to analytics as a server error. Cancelling the dialog should really cancel the request, stopping the network call and ignoring anything it produces afterwards.

Today connectionServer stores the context and callback, calls showProgressDialog, and starts a thread that runs http_post or http_get. The result, or an exception, is handed to deliver. deliver posts a runnable to the static handler, which sets mContext and mConnCallBack and runs handleMessage. The progress dialog is the only thing the user can act on while waiting. Its cancel listener does one thing: it casts the context to an Activity and finishes it. Nothing in that listener knows about the request that opened the dialog, so the thread simply carries on.

The cause is that the dialog and the request are never connected. showProgressDialog receives only a context, a message and the isShowProgress flag. The thread holds the HttpGet or HttpPost inside http_get or http_post, where nobody else can reach it. deliver has no way to tell whether the user has given up.

Two examples make the effect concrete. Say a screen calls connectionServer with isShowProgress true, and the user presses back while the reply is slow. The screen finishes. When the body arrives with response "ok", deliver points mContext at the finished activity, and onSuccessBack runs against a screen that is gone. Or say the body carries error "no_class". The handler then starts ClassSetActivity with NEW_TASK and CLEAR_TOP on top of whatever screen the user went back to, which looks like a random jump. If the reply is "need_login", the stored sessionid is cleared and the login screen opens, all for a request the user abandoned.

With the new behaviour, pressing back cancels that request's handle. Any HttpUriRequest already attached to it is aborted, so the blocked execute call fails with an IOException. The catch block sees the handle is cancelled and returns without reporting or delivering. If the body was already read before the cancel, deliver's runnable checks the same flag on the main thread and drops the message. So in both examples nothing happens after back: no callback and no redirect. The screen is still finished as before.

I model the handle as a small private class holding a volatile cancelled flag and a volatile reference to the HttpUriRequest. The HttpUriRequest type comes from the same HTTP library the file already uses, so it needs only one new import. There is a race between the two threads. cancel sets the flag and then reads the request, while attach stores the request and then reads the flag. Because both fields are volatile, at least one side sees the other's write, so an abort always happens if cancel comes after or during attach. If cancel comes before execute, the aborted request either refuses to run or its result is dropped by the flag checks anyway.

Aborting closes the underlying connection. The cancel listener runs on the main thread, so I move the abort call onto a short-lived thread to keep socket work off the UI thread. Setting the flag itself stays synchronous, so deliver's check on the main thread sees it at once.

I also considered reusing the static mContext and mConnCallBack: on cancel, null them out so the handler has nothing to call. That fails with concurrent requests. deliver restores each request's own context and callback right before dispatch, so nulling the statics would be undone by the next deliver. It would also affect whichever other request is currently in flight. The per-request handle matches the way deliver already carries per-request state, so I pass the handle through deliver next to the context and callback.

The public http_get and http_post signatures stay as they are. Each becomes a one-line wrapper that passes a null handle to a private variant. The private variant attaches the request before execute and suppresses the 10003 toast message when the handle is cancelled. A non-200 status that arrives just before a cancel should not show "连接服务器失败" on the screen the user went back to. With a null handle, behaviour is exactly today's. The comment describing the 10003 rule needs updating to mention the cancelled case, since it currently says any non-200 status sends the message.

showProgressDialog gains the handle as a parameter. connection, the AsyncTask path, passes null, because its dialog has no network call to stop. Its cancel listener still finishes the activity exactly as before. connectionServer creates the handle just before showing the dialog, so the handle exists before the thread starts and before any cancel can happen.

The shared mProgressDialog needs a decision too. Today, after a cancel, the field keeps pointing at the dismissed dialog until some later handler message calls dismissProgressDialog. If the cancelled request's reply is now dropped, that message never comes, and the field would stay non-null until the next request. So the cancel listener clears mProgressDialog itself, but only when it is still the same dialog. A newer request may already have replaced it, and that one must stay referenced. The comparison between the ProgressDialog field and the DialogInterface argument is a plain reference check, which is what I want. Tests that cancel mProgressDialog and then wait for it to become null still pass, and they pass sooner.

In the catch branch, the cancelled check comes before printStackTrace and the analytics report. An aborted call is the user's choice, not a server failure, and reporting it would put noise into error statistics through MobclickAgent.reportError. A request that fails on its own, without a cancel, still goes through the unchanged reporting path and the 10001 delivery.

The ConnCallBack comment says each request calls at most one method, or none when a redirect happens. A cancelled request now also calls neither, so I extend that sentence. Callers that pass isShowProgress false cannot cancel at all, because no dialog exists, and their behaviour does not change. Callers of BASE_URL and readers of mProgressDialog elsewhere are untouched apart from mProgressDialog being cleared at cancel time.

A test should pin down three things. First, after mProgressDialog.cancel() during a slow request, neither onSuccessBack nor onFailBack fires, and no redirect activity starts even when the eventual body carries need_login, with the stored sessionid left unchanged. Second, mProgressDialog is null right after the cancel. Third, a second request started after the cancel still delivers its result normally, which shows that the cancelled flag belongs to one request and not to the class.

@@ -46,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -288,6 +289,12 @@
 
 	public static String http_get(String url, Object object) throws IOException,
 			URISyntaxException {
+		return http_get(url, object, null);
+	}
+
+	// A non-null pending request gets the HttpGet attached, so cancelling it aborts the call.
+	private static String http_get(String url, Object object, PendingRequest pending)
+			throws IOException, URISyntaxException {
 
 		url = BASE_URL + url;
 		// Params must be a Map or null; any other type fails this cast with ClassCastException.
@@ -304,14 +311,19 @@
 		// value.
 		String Cookie = "sessionid=" + sessionid;
 		httpRequest.addHeader("Cookie", Cookie);
+		if (pending != null) {
+			pending.attach(httpRequest);
+		}
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		String result;
-		// Any status other than 200 sends code 10003 and returns null, which the caller then
-		// delivers as a 10000 message with a null body.
+		// Any status other than 200 returns null, which the caller then delivers as a 10000
+		// message with a null body; it also sends code 10003 unless the request was cancelled.
 		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			Message msg = handler.obtainMessage(10003, "连接服务器失败~，错误码："
-					+ httpResponse);
-			handler.sendMessage(msg);
+			if (pending == null || !pending.isCancelled()) {
+				Message msg = handler.obtainMessage(10003, "连接服务器失败~，错误码："
+						+ httpResponse);
+				handler.sendMessage(msg);
+			}
 			result = null;
 		} else {
 			HttpEntity entity = httpResponse.getEntity();
@@ -323,6 +335,12 @@
 
 	public static String http_post(String url, Object object) throws IOException,
 			URISyntaxException {
+		return http_post(url, object, null);
+	}
+
+	// A non-null pending request gets the HttpPost attached, so cancelling it aborts the call.
+	private static String http_post(String url, Object object, PendingRequest pending)
+			throws IOException, URISyntaxException {
 		url = BASE_URL + url;
 		LogUtil.showPrint("http_post:" + url);
 		if(object!=null){
@@ -344,12 +362,17 @@
 		Log.e("sessionid", TextUtils.isEmpty(sessionid) ? "empty" : "set");
 		StringEntity entity = new StringEntity(params, ConnectToServer.UTF_8);
 		httpRequest.setEntity(entity);
+		if (pending != null) {
+			pending.attach(httpRequest);
+		}
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		String result;
 		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			Message msg = handler.obtainMessage(10003, "连接服务器失败~，错误码："
-					+ httpResponse);
-			handler.sendMessage(msg);
+			if (pending == null || !pending.isCancelled()) {
+				Message msg = handler.obtainMessage(10003, "连接服务器失败~，错误码："
+						+ httpResponse);
+				handler.sendMessage(msg);
+			}
 			result = null;
 		} else {
 			HttpEntity entity2 = httpResponse.getEntity();
@@ -397,7 +420,7 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 					LogUtil.showError(ConnectToServer.class, "---onPreExecute---");
-					showProgressDialog(context, null, isShowProgress);
+					showProgressDialog(context, null, isShowProgress, null);
 
 				}
 
@@ -467,7 +490,7 @@
 	}
 
 	private static void showProgressDialog(final Context context, String msg,
-			boolean isShowProgress) {
+			boolean isShowProgress, final PendingRequest pending) {
 		// The context must be an Activity when isShowProgress is true, because cancelling the
 		// dialog casts it and finishes it.
 		if (isShowProgress) {
@@ -483,6 +506,15 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Cancelling aborts this dialog's request, so its reply reaches
+							// neither the callback nor a redirect, and clears the shared
+							// reference unless a newer request has replaced the dialog already.
+							if (pending != null) {
+								pending.cancel();
+							}
+							if (mProgressDialog == dialog) {
+								mProgressDialog = null;
+							}
 							((Activity) context).finish();
 						}
 					});
@@ -509,7 +541,7 @@
 
 	/**
 	 * Each request calls at most one of these, or neither when the reply triggers a screen
-	 * redirect.
+	 * redirect or when the request is cancelled from its progress dialog.
 	 */
 	public interface ConnCallBack {
 		public void onSuccessBack(ResultBean resultBean);
@@ -553,7 +585,9 @@
 			mContext = context;
 			mIsShowToast = isShowProgress;
 			mConnCallBack = connCallBack;
-			showProgressDialog(context, null, isShowProgress);
+			// Created before the dialog so that backing out of it can cancel this request.
+			final PendingRequest pending = new PendingRequest();
+			showProgressDialog(context, null, isShowProgress, pending);
 			new Thread(new Runnable() {
 
 				@Override
@@ -562,15 +596,20 @@
 						LogUtil.showError(ConnectToServer.class, "请求的url=" + BASE_URL + url);
 						String result;
 						if (isPost) {
-							result = http_post(url, jsonParams);
+							result = http_post(url, jsonParams, pending);
 						} else {
-							result = http_get(url, jsonParams);
+							result = http_get(url, jsonParams, pending);
 						}
 						LogUtil.showError(ConnectToServer.class, "result:" + result);
 						// The body, possibly null, is passed to deliver as code 10000 along with
-						// this request's own context and callback.
-						deliver(context, connCallBack, handler.obtainMessage(10000, result));
+						// this request's own context, callback and cancellation state.
+						deliver(context, connCallBack, pending, handler.obtainMessage(10000, result));
 					} catch (Exception e) {
+						if (pending.isCancelled()) {
+							// An aborted call is the user's doing, not a server failure, so it is
+							// neither reported nor delivered.
+							return;
+						}
 						e.printStackTrace();
 						// Failures are reported to the analytics service with the url, the params
 						// and whether a session id is stored, but not the id's value.
@@ -581,7 +620,7 @@
 								+ (TextUtils.isEmpty(sessionid) ? "empty" : "set")
 								+ "\nthrowable:" + Tools.getCrashInfoToString(e);
 						MobclickAgent.reportError(context, throwable);
-						deliver(context, connCallBack, handler.obtainMessage(10001));
+						deliver(context, connCallBack, pending, handler.obtainMessage(10001));
 					}
 				}
 			}).start();
@@ -589,10 +628,16 @@
 	}
 
 	// 结果连同本次请求的回调交给主线程，并发的请求不会把结果交给别的回调
-	private static void deliver(final Context context, final ConnCallBack connCallBack, final Message msg) {
+	private static void deliver(final Context context, final ConnCallBack connCallBack,
+			final PendingRequest pending, final Message msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the main thread, where the dialog is cancelled, so a result that
+				// arrives after the user backed out is dropped.
+				if (pending != null && pending.isCancelled()) {
+					return;
+				}
 				mContext = context;
 				mConnCallBack = connCallBack;
 				// The dispatch runs directly rather than being sent as a message, so it reads the
@@ -600,6 +645,41 @@
 				handler.handleMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * One in-flight connectionServer request. Cancelling it aborts the HTTP call that is running
+	 * and makes deliver drop whatever result arrives afterwards.
+	 */
+	private static class PendingRequest {
+		private volatile boolean cancelled;
+		private volatile HttpUriRequest httpRequest;
+
+		void attach(HttpUriRequest request) {
+			httpRequest = request;
+			// A cancel that came before the request existed still stops it.
+			if (cancelled) {
+				request.abort();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			final HttpUriRequest request = httpRequest;
+			if (request != null) {
+				// abort closes the connection, which is kept off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	//将学段存到本地
